Tapping a bus category currently rebuilds the content of every displayed row, although only the highlight moves. Each position also counts as its own kind of row, so a row scrolled off screen can never be reused for another category. A tap should change only the highlight and leave the titles alone, and rows should be reusable while scrolling. Selection stays single-choice, and the listener still receives the tapped position and title after the highlight is updated. A category whose title cannot be capitalised should show its plain title, and it should be tappable too.

The adapter does far more work per tap than the result needs. The click listener clears isSelected on every entry, sets it on the tapped item and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every row on screen goes through onBindViewHolder again. Each of those binds runs DaewooUtils.getCapitalizeWords on a title that has not changed and allocates a new click listener.

The second cost is in getItemViewType, which returns the position. RecyclerView only hands a recycled holder to a row with the same view type, so a holder created for position 0 can never serve position 9. Scrolling through the list therefore inflates one layout per category. That override does protect against one thing, namely state left over from another row, so I can only drop it if binding sets everything that differs between rows.

Three things differ between rows: the title, the highlight and what a tap does. The comment above the styling says that both branches set the background and the text color, so the highlight is already safe under reuse. The tap is safe if the listener does not capture a row. The title is the weak point. It is assigned inside a try, and if getCapitalizeWords throws, a reused holder would keep the title of the category it showed before.

I therefore give the title its own try, with a catch that assigns item.title unchanged. This is a visible difference for such a row: today the exception skips both the listener and the styling, so the row is neither titled by the bind nor tappable. With the new lines it shows the plain title, gets its style and responds to taps. That is better than a wrong name, and I want it stated as part of the work and not discovered later.

For the tap, I register one listener per holder in onCreateViewHolder and read holder.adapterPosition when the tap happens. A captured position would be wrong as soon as the holder serves another row. The lookup can return RecyclerView.NO_POSITION, for example while a full refresh is pending and the layout has not caught up. In that case the tap is ignored, because there is no row it could safely be attributed to. Newer RecyclerView releases prefer bindingAdapterPosition, but whether the project's version has it still has to be checked, and adapterPosition gives the same answer for an adapter that is not wrapped in another one.

For the refresh, I use notifyItemRangeChanged over the whole list with a payload object, selectionChanged. The override of onBindViewHolder that takes payloads recognises it and calls only applySelectionStyle. If the payload list is empty or contains anything else, it delegates to super, which leads to the normal full bind. An off-screen row that comes back later gets a full bind as well, so it cannot miss a selection change. The payload also matters visually: a plain item change makes the default item animator cross-fade between two holders, while a change with a payload lets it keep the same holder.

The obvious alternative is to notify just two positions, the old selection and the new one. I decide against it because departureDates is kept by reference and is shared with whoever passed it in. If that code clears a flag without notifying the adapter, the old highlight is still on screen while isSelected is already false. A comparison of flags would find nothing to redraw there, and two rows would look selected after the next tap. Today's full refresh corrects that case, and restyling the whole range still does. The extra cost is small, since only rows that are currently laid out are actually restyled.

Take five categories, all on screen, with position 0 selected, and a tap on position 2. Under the present lines the flags end with only position 2 set, onItemClick receives 2 and the title, and then all five rows are bound again with five calls to getCapitalizeWords and five new listeners. Under the new lines the flags end the same way, the five rows are only restyled, getCapitalizeWords is not called at all, and onItemClick receives the same 2 and the same title.

Scrolling shows the other half. With twelve categories of which six fit on screen, position 9 has view type 9 today, so it needs a holder inflated for it even when the one from position 0 has been recycled. Without the override every row has the default view type, so position 9 can take over that holder. The bind then replaces the title and the style, and a tap on it resolves to 9 through adapterPosition.

The order inside selectCategory is deliberate. The flags change first, then the notification goes out, and dayClick is called last, exactly as in the present listener. Code that reacts to onItemClick by reading the shared list therefore still finds the new selection in place. A tap on the category that is already selected still reports to the listener as well, since I add no shortcut for it.

Nothing changes for the code that uses the adapter. BusScheduleFilterOptionSheet holds a BusCategoryFilterAdapter and constructs it, and the constructor keeps its parameters. The styling code stays under a try as it is now; it only moves into a function of its own, so that the full bind and the highlight-only bind share it. The description at the top of the file says that a tap redraws all rows, so that sentence has to change too.

A test should pin down the tap first: starting from position 0 selected, a tap on position 2 leaves exactly one flag set and reports 2 with its title once. It should also bind one holder to two categories in turn and check that title, style and reported position all belong to the second. A bind with the selection payload should leave the text untouched, while a bind with an empty payload list should set it. Finally, a title that makes getCapitalizeWords throw should appear as it stands, if such a title can be constructed.

@@ -1,6 +1,7 @@
 /*
  * Lists bus categories as tappable options in a RecyclerView. A tap clears isSelected on every
- * FilterCategory in the list, sets it on the tapped one and redraws all rows. It then reports the
+ * FilterCategory in the list, sets it on the tapped one and restyles the rows, leaving their
+ * titles alone. It then reports the
  * position and title to the context through FilterOptionClickListener. Selected rows get the
  * selected background and white text, and the other rows get the unselected style.
  */
@@ -37,6 +38,11 @@
      * in.
      */
     private var departureDates: ArrayList<FilterCategory> = addons
+    /**
+     * Payload for a change that touches only isSelected. A row bound with it is restyled and
+     * keeps its title.
+     */
+    private val selectionChanged = Any()
 
     init {
         try {
@@ -58,24 +64,43 @@
             LayoutInflater.from(parent.context),
             R.layout.each_bus_catergory_option, parent, false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // A holder can serve different rows over time, so the row is looked up when the tap
+        // happens.
+        binding.txtBusCategory.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectCategory(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = departureDates[position]
         try {
             holder.binding.txtBusCategory.text = DaewooUtils.getCapitalizeWords(item.title)
-            // Selection is single-choice. All flags are cleared, the tapped item is set, and a
-            // full refresh removes the old highlight. The listener is called last, with the
-            // bind-time position.
-            holder.binding.txtBusCategory.setOnClickListener {
-                departureDates.forEach {
-                    it.isSelected = false
-                }
-                item.isSelected = true
-                notifyDataSetChanged()
-                dayClick.onItemClick(position, item.title)
-            }
+        } catch (e: Exception) {
+            // A reused holder must not keep the title of the row it showed before.
+            holder.binding.txtBusCategory.text = item.title
+        }
+        applySelectionStyle(holder, item)
+    }
+
+    /**
+     * Only restyles the row when nothing but the selection has changed. Any other change gets a
+     * full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            applySelectionStyle(holder, departureDates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applySelectionStyle(holder: ViewHolder, item: FilterCategory) {
+        try {
             // Both branches set the background and the text color, so a row that loses its
             // selection on refresh is restyled.
             if (item.isSelected) {
@@ -104,10 +129,17 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView therefore keeps
-     * separate holders per position rather than reusing one row's view for another.
+     * Selection is single-choice. All flags are cleared and the tapped item is set. The whole
+     * range is restyled, because the list is shared and its flags may have changed elsewhere.
+     * The listener is called last.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    private fun selectCategory(position: Int) {
+        val tapped = departureDates[position]
+        departureDates.forEach {
+            it.isSelected = false
+        }
+        tapped.isSelected = true
+        notifyItemRangeChanged(0, departureDates.size, selectionChanged)
+        dayClick.onItemClick(position, tapped.title)
     }
 }
